A wallet balance state exposes only a raw number, and only once it has loaded, so each screen that checks a donation amount against it writes its own comparison and handles the unloaded cases itself. Let any state say whether it is known to be enough for a given amount, an exact match included, and let a loaded balance say how much is missing.

BalanceState has no members of its own, and Success offers callers the public balance field and nothing that interprets it. Anyone validating an amount has to check for Success first, read the field and choose an operator. Those choices already differ in the program: the amount validation tests amount > balance, while the wallet balance loading code tests amount >= balance. The second may be intentional, so I leave callers alone, but the question "is this enough?" deserves one answer on the type that holds the balance.

I add covers(long amount) to the interface as a default method returning false, and override it in Success with amount <= this.balance. The default suits Loading and Failed, since neither knows a balance, and it means any other implementer keeps compiling. An abstract method would force the same return false into both markers. A default method does need Java 8 language support in the module, which is probably there but should be checked. The cost of a boolean is that false means either "too little" or "not known", so the comment says so; a caller that needs to tell them apart still checks the type.

The missing sum only makes sense once a balance is known, so shortfall(long amount) lives on Success alone. Putting it on the interface would require some made-up number for Loading and Failed, and a zero there would read as "nothing missing". It builds on covers, so the two cannot disagree about the boundary: whenever covers is true, shortfall is 0.

Take Success(30000). Today a caller with amount 45000 must compute 45000 > 30000 and then subtract by hand; with the new methods covers(45000) is false and shortfall(45000) is 15000. For amount 30000, covers is true and shortfall is 0, which agrees with the amount > balance check and not with the >= one. A Loading state has no balance to read at present, and its covers(30000) will be false. Even covers(0) is false there, because the state makes no claim before a balance arrives.

The subtraction has one awkward corner. A negative balance combined with a very large amount can exceed the range of long: Success(-1) with Long.MAX_VALUE would wrap to a negative result. Since the subtraction only runs when the amount is above the balance, a negative result can only mean overflow, so I return Long.MAX_VALUE in that case. Tests should pin the exact match, one unit either side of it, this overflow case, and false from both markers, including for an amount of zero. The field and the constructor stay as they are, so existing callers that read balance or build a Success are unaffected and can move over when it suits them.

@@ -10,6 +10,15 @@
 import text.ToStringHelper;
 
 public interface BalanceState {
+
+    /**
+     * Tells whether this state is known to hold enough to pay the amount. A balance equal to the
+     * amount is enough. States without a known balance answer false for every amount, so false
+     * alone does not mean that the balance is too low.
+     */
+    default boolean covers(long amount) {
+        return false;
+    }
 
     final class Failed implements BalanceState {
         @NotNull
@@ -102,6 +111,24 @@
             return ToStringHelper.appendLong(this.balance, ")", builder);
         }
 
+        @Override
+        public final boolean covers(long amount) {
+            return amount <= this.balance;
+        }
+
+        /**
+         * Returns how much is missing from the balance to pay the amount, or 0 when the balance
+         * covers it.
+         */
+        public final long shortfall(long amount) {
+            if (covers(amount)) {
+                return 0;
+            }
+            // The amount is above the balance here, so a negative difference means overflow.
+            long missing = amount - this.balance;
+            return missing < 0 ? Long.MAX_VALUE : missing;
+        }
+
         public Success(long j) {
             this.balance = j;
         }
